The button label's Row is padded by paddingX on all four sides, so every button grows taller by twice that value. The name and its use say it is a horizontal inset only. Only the start and end of the label should be padded, leaving button height unchanged.

Right now the content modifier is built with the single-value padding call on this.modifier and this.paddingX. In Compose that overload applies the same inset to start, top, end and bottom. The field is called paddingX, though, and the class documentation describes it as the button's padding for the label. The value is clearly meant as the horizontal space around the text. Applying it vertically as well makes the inner Row taller than its text, which stretches the button. The label then sits in a box whose height depends on a width setting.

The fix is to use the padding overload that takes separate horizontal and vertical values. I pass paddingX as horizontal and zero as vertical. I am not adding a separate paddingY field or constructor parameter, because the constructor is the lambda's capture list and takes exactly four arguments. Adding one would change the constructor for something nobody has asked for. Wrapping the existing modifier with a second padding call is not an option, since that cannot remove the vertical inset. I also keep the two values in named locals so the intent is clear where the modifier is built.

Nothing else in the composition changes. The measure policy still comes from Arrangement.Start and AlignmentDefaults.Top. The group keys, node creation and key-hash update stay as they are. The text call still gets the same label, TextAlign(3), theme style and this.changed & 14. The skip branch does not touch the modifier at all. The class comment says the Row is "padded by paddingX", which is now imprecise, so I update it to say the padding is horizontal only. A test should measure the Row for a given paddingX. Its height should equal the text height, and its width should equal the text width plus twice paddingX. A paddingX of zero should look the same before and after.

For example, with paddingX of 16 the Row today gets 16 above and 16 below the label, adding 32 to its height, and 16 on each side, adding 32 to its width. With the new modifier the width still grows by 32, but the height matches the text line. With paddingX of 0 both versions produce the same unpadded Row.

@@ -33,7 +33,8 @@
 
 /**
  * Three-argument composable lambda that draws a button's content. It builds a Row whose modifier
- * is padded by paddingX and places one text with the label in it, styled by the theme's
+ * is padded horizontally by paddingX (start and end only, no vertical padding) and places one
+ * text with the label in it, styled by the theme's
  * buttonText. invoke receives the RowScope receiver, the Composer and the changed flags. When the
  * flags and the composer allow it, the whole group is skipped. Otherwise the row node is emitted
  * step by step and then the text is drawn. The captured changed value, masked with 14, is passed
@@ -66,7 +67,11 @@
 		if ((intValue & 81) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
 			skipComposer.skipToGroupEnd();
 		} else {
-			Modifier paddedModifier = PaddingKt.padding(this.modifier, this.paddingX);
+			// paddingX is the horizontal inset only: the label gets paddingX on its start and end,
+			// while top and bottom stay at zero so the button's own height is not inflated.
+			float horizontalPadding = this.paddingX;
+			float verticalPadding = 0f;
+			Modifier paddedModifier = PaddingKt.padding(this.modifier, horizontalPadding, verticalPadding);
 			HorizontalArrangement arrangement = Arrangement.Start;
 			VerticalAlignment alignment = AlignmentDefaults.Top;
 			String text = this.label;
